The panel imitates an Activity lifecycle, but the callbacks arrive out of order and can repeat. Calling finish() inside onCreate() runs onDestroy() while onCreate() is still on the stack, and onStart() still follows on the finished panel. A second automatic hide calls onStop() again. A started panel is destroyed without onStop(). A failed window removal lets a later finish() run onDestroy() a second time. Each callback should run once per real transition, in Activity order, and a finished toast-backed panel should never be shown. Callers should be able to ask which lifecycle step the panel has reached.

Today the lifecycle rests on one boolean, mCreated, plus the show, hide and finish flags. onCreate() is protected by mCreated. onStart(), onStop() and onDestroy() are not protected at all. Each runnable resets mCalled, calls the hook and checks that super was called. Whether a hook runs depends only on which show, hide or finish branch reached the dispatch. Nothing tracks which callback ran last, so the order a subclass sees follows the call path rather than any contract.

Several paths break the Activity-like order that the class comment promises. showInner dispatches onCreate and then onStart, and only afterwards checks mFinished. A subclass that calls finish() from onCreate() therefore gets onDestroy() in the middle of its own onCreate(), because finishInner runs the destroy action directly on the main thread. After that it still gets onStart() on a panel that is already finishing. The permission dialog subclass does exactly this: it finishes from onCreate() and then has to check isFinishing() at the top of onStart(). hideInner dispatches onStop whenever the view is not GONE. An automatic hide leaves the view visible, so every further automatic hide calls onStop() again. finishInner never stops a started panel before destroying it. It also sets mFinished only when removeViewImmediate succeeds, yet it runs onDestroy and clears mAttached in the finally block either way. After a failed removal, a second finish() passes the !mFinished check and runs onDestroy() again.

I want one explicit state to replace mCreated. The states are STATE_INITIALIZED, STATE_CREATED, STATE_STARTED, STATE_STOPPED and STATE_DESTROYED, held in a volatile int. Four private methods, performCreate, performStart, performStop and performDestroy, each check the state before calling the hook. They move the state only after checkSuperMethodCalled passes. onCreate runs only from INITIALIZED, onStart only from CREATED or STOPPED, and onStop only from STARTED. onDestroy runs at most once, and a started panel is stopped first. The existing dispatch methods and runnables stay, so whatever probably calls dispatchOnCreate, dispatchOnStart, dispatchOnStop or dispatchOnDestroy keeps working. The runnables now just forward to the perform methods.

The hard case is finish() called from inside a callback. Running onDestroy() right away is the current problem, and simply ignoring the request would leak the panel. So a flag, mDispatching, is set while any hook runs. If performDestroy is reached while that flag is set, it records mDestroyPending and returns. Each perform method checks the pending request once its hook returns and the flag is cleared. For the finish-in-onCreate case, onCreate() runs to the end, the state becomes CREATED, and then onDestroy() runs. The onStart dispatch that follows is skipped because mFinished is set and the state is DESTROYED. showInner then reaches its existing mFinished branch and never calls addView. If onStart() finishes the panel, it becomes STARTED first, and the deferred destroy then runs onStop() and onDestroy() in order.

The same flag also stops re-entry. If a hook calls show() or hide() on its own panel, it reaches the dispatch again while the first hook is still running, and that nested call is now ignored instead of recursing into the same hook. The one cost is that a hide() issued from inside onStart() does not produce an onStop(). Today that call runs onStop() from inside onStart() whenever the view is not GONE, because onStop() is not guarded.

One more edge: a panel finished before it was ever created. Its state is INITIALIZED and nothing is dispatching. Activity semantics give it no onDestroy(), and subclasses that free in onDestroy() what they built in onCreate() would otherwise meet null fields. So performDestroy marks it DESTROYED without calling a hook, and performCreate refuses to create a finished panel. Today the same case runs onDestroy() on a panel whose onCreate() never happened.

I also considered keeping mCreated and adding separate started and destroyed booleans. That spreads the rules across three flags that can disagree, and it still gives callers nothing to query. One int with named values is easier to reason about, and it can be exposed directly. I am adding getLifecycleState() and isDestroyed(). isFinishing() keeps its meaning: the panel is finishing or finished. isDestroyed() becomes true only once onDestroy() has run, or the panel was destroyed without ever being created.

finishInner changes in two ways. mFinished is set before the removal attempt, so a failed removal still counts as finished and a second finish() returns at the guard. The finally block calls performDestroy instead of mDestroyAction.run(), so a started panel gets onStop() before onDestroy(). The order stays the same: the destroy callbacks run first, and mShowing and mAttached are reset afterwards, so isShowing() during onDestroy() reports what it does today. The comments in that block describe the old success-only assignment and must be rewritten.

On the toast path, finishMiInner already goes through dispatchOnDestroy, and that now reaches the guarded performDestroy. A repeated finish() with a null miToast no longer runs onDestroy() twice, so that method needs no change. showMiExToast, however, has no finished check after its dispatches. A panel finished during onCreate would still get miToast.setView, miToast.show and mShowing = true. I return early there when mFinished is set or the state is DESTROYED. The state test matters because mFinished is never set on this path when miToast is null.

In hideInner the logic stays as it is. The automatic hide still unfocuses the window and still reaches dispatchOnStop, which now does nothing unless the panel is started. Two comments there become false: the one claiming onCreate is skipped because mCreated is set, and the one claiming each further automatic hide dispatches onStop again. Both get reworded. The javadocs of onCreate, onStart, onStop, onDestroy and finish, and the class comment, now state the guarantees. The onDestroy text "Any of the previous lifecycle methods may or may not called" no longer holds.

First example, a subclass that calls finish() in onCreate(). The current order is: onCreate begins, finish() runs, onDestroy runs inside it, onCreate resumes, onStart runs, and mFinished sends showInner to finishInner, which does nothing. The new order is: onCreate runs to completion, the state becomes CREATED, onDestroy runs and the state becomes DESTROYED, onStart is skipped, and nothing is added to the window manager.

Second example, an attached and focused panel receives hide(false) twice and then finish(). Today the callbacks are onStop, onStop, onDestroy. With the state guard the first hide moves STARTED to STOPPED, the second hide reaches dispatchOnStop but onStop is not called, and finish removes the view and calls onDestroy. The sequence is onStop, onDestroy. A panel shown and then finished without a hide today gets only onDestroy, and now gets onStop and then onDestroy.

A test should pin down several things. It should record the callback order for a subclass that finishes in onCreate(), in onStart() and in onStop(). It should check that repeated hide(false) yields one onStop(), that a finish() before show() yields no onDestroy() and leaves isDestroyed() true, and that a second finish() after a removal failure does not call onDestroy() again. It should also check that a subclass skipping super.onCreate() still throws and leaves getLifecycleState() at STATE_INITIALIZED. On the toast path it should check that a panel finished in onCreate() never reaches miToast.show().

@@ -31,6 +31,9 @@
  * <p>
  *     A panel that displays to the top-level of window manager as a memory level.
  *     it had similar lifecycle methods as {@link Activity} <p/>
+ * <p>
+ *     The callbacks follow the Activity order: onCreate once, then onStart and onStop in pairs,
+ *     then onDestroy at most once. The step reached is reported by {@link #getLifecycleState()}. <p/>
  */
 public class FloatPanel implements KeyEvent.Callback, FloatViewContainer.FloatContainerListener{
 
@@ -38,8 +41,23 @@
 
     public static final int RESULT_CANCELED = 0;
 
+    /** The panel has been constructed and onCreate() has not completed yet. */
+    public static final int STATE_INITIALIZED = 0;
+    /** onCreate() has completed and onStart() has not run yet. */
+    public static final int STATE_CREATED = 1;
+    /** onStart() has completed and the panel is shown. */
+    public static final int STATE_STARTED = 2;
+    /** onStop() has completed; the panel is hidden and can be started again. */
+    public static final int STATE_STOPPED = 3;
+    /** The panel is finished and no further lifecycle callback will run. */
+    public static final int STATE_DESTROYED = 4;
+
     private FloatViewIntent mIntent;
-    private boolean mCreated;
+    private volatile int mLifecycleState = STATE_INITIALIZED;
+    /** True while a lifecycle callback is running on the main thread. */
+    private boolean mDispatching;
+    /** Set when a destroy is requested while another callback is still running. */
+    private boolean mDestroyPending;
     private volatile boolean mCalled;
     protected boolean mAttached;
     private boolean mShowing;
@@ -274,10 +292,11 @@
     }
 
     /**
-     * The early check avoids posting a create action once the panel is already created.
+     * The early check avoids posting a create action once the panel has left
+     * {@link #STATE_INITIALIZED}.
      */
     void dispatchOnCreate() {
-        if (!mCreated) {
+        if (mLifecycleState == STATE_INITIALIZED) {
             runOnUIThread(mCreateAction);
         }
     }
@@ -286,18 +305,7 @@
 
         @Override
         public void run() {
-            // mCreated is checked again here because a posted create action can run after another
-            // one already created the panel.
-            if (!mCreated) {
-                // mCalled is reset before each callback so that checkSuperMethodCalled sees only
-                // what this call did.
-                mCalled = false;
-                onCreate();
-                checkSuperMethodCalled("onCreate()");
-                // This is set only after the super check passes. If a subclass skips
-                // super.onCreate(), the exception leaves mCreated false.
-                mCreated = true;
-            }
+            performCreate();
         }
     };
 
@@ -308,38 +316,139 @@
     private Runnable mStartAction = new Runnable() {
         @Override
         public void run() {
+            performStart();
+        }
+    };
+
+    void dispatchOnStop() {
+        runOnUIThread(mStopAction);
+    }
+
+    private Runnable mStopAction = new Runnable() {
+        @Override
+        public void run() {
+            performStop();
+        }
+    };
+
+    void dispatchOnDestroy() {
+        runOnUIThread(mDestroyAction);
+    }
+
+    private Runnable mDestroyAction = new Runnable() {
+        @Override
+        public void run() {
+            performDestroy();
+        }
+    };
+
+    /**
+     * Runs onCreate() once. The state is checked again here because a posted create action can
+     * run after another one already created the panel. A panel finished before it was ever
+     * created is not created any more, and a call from inside a running callback is ignored.
+     */
+    private void performCreate() {
+        if (mLifecycleState != STATE_INITIALIZED || mFinished || mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            // mCalled is reset before each callback so that checkSuperMethodCalled sees only
+            // what this call did.
+            mCalled = false;
+            onCreate();
+            checkSuperMethodCalled("onCreate()");
+            // The state moves only after the super check passes. If a subclass skips
+            // super.onCreate(), the exception leaves the panel in STATE_INITIALIZED.
+            mLifecycleState = STATE_CREATED;
+        } finally {
+            mDispatching = false;
+        }
+        runPendingDestroy();
+    }
+
+    /**
+     * Runs onStart() only when the panel is created or stopped, so a started or finishing panel
+     * is never started again.
+     */
+    private void performStart() {
+        if (mFinished || mDispatching
+                || (mLifecycleState != STATE_CREATED && mLifecycleState != STATE_STOPPED)) {
+            return;
+        }
+        mDispatching = true;
+        try {
             mCalled = false;
             onStart();
             checkSuperMethodCalled("onStart()");
-        }
-    };
-
-    void dispatchOnStop() {
-        runOnUIThread(mStopAction);
-    }
-
-    private Runnable mStopAction = new Runnable() {
-        @Override
-        public void run() {
+            mLifecycleState = STATE_STARTED;
+        } finally {
+            mDispatching = false;
+        }
+        runPendingDestroy();
+    }
+
+    /**
+     * Runs onStop() only when the panel is started, so repeated hides stop it once.
+     */
+    private void performStop() {
+        if (mLifecycleState != STATE_STARTED || mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
             mCalled = false;
             onStop();
             checkSuperMethodCalled("onStop()");
-
-        }
-    };
-
-    void dispatchOnDestroy() {
-        runOnUIThread(mDestroyAction);
-    }
-
-    private Runnable mDestroyAction = new Runnable() {
-        @Override
-        public void run() {
+            mLifecycleState = STATE_STOPPED;
+        } finally {
+            mDispatching = false;
+        }
+        runPendingDestroy();
+    }
+
+    /**
+     * Runs onDestroy() at most once. A started panel is stopped first. A panel whose onCreate()
+     * never completed is marked destroyed without any callback. While another callback is
+     * running, the destroy is deferred until that callback returns.
+     */
+    private void performDestroy() {
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mDispatching) {
+            mDestroyPending = true;
+            return;
+        }
+        if (mLifecycleState == STATE_STARTED) {
+            performStop();
+            // onStop may already have destroyed the panel through a deferred destroy.
+            if (mLifecycleState == STATE_DESTROYED) {
+                return;
+            }
+        }
+        if (mLifecycleState == STATE_INITIALIZED) {
+            mLifecycleState = STATE_DESTROYED;
+            return;
+        }
+        mDispatching = true;
+        try {
             mCalled = false;
             onDestroy();
             checkSuperMethodCalled("onDestroy()");
-        }
-    };
+        } finally {
+            mDispatching = false;
+            mDestroyPending = false;
+            mLifecycleState = STATE_DESTROYED;
+        }
+    }
+
+    private void runPendingDestroy() {
+        if (mDestroyPending) {
+            mDestroyPending = false;
+            performDestroy();
+        }
+    }
 
     void dispatchOnNewIntent(final FloatViewIntent intent) {
         runOnUIThread(new Runnable() {
@@ -364,6 +473,8 @@
      * This function will be called once on an instance.
      * Used to initialize common resources, settings.
      * You MUST call through super.onCreate() at the beginning of your implementation.
+     * If finish() is called from inside onCreate(), onDestroy() follows once onCreate() returns
+     * and onStart() is skipped.
      *
      */
     protected void onCreate() {
@@ -374,6 +485,8 @@
      * Called when the FloatPanel is about to be shown.
      * If the FloatPanel is regaining focus from having been previously hidden,
      * This method will be invoked to notify that.
+     * It runs only after onCreate() or onStop(), never twice in a row and never on a panel
+     * that is finishing.
      */
     protected void onStart() {
         mCalled = true;
@@ -382,6 +495,7 @@
     /**
      * Called when the FloatPanel is about to be hidden.
      * After onStop(), onStart() or onDestroy() will be called.
+     * It runs only while the panel is started, so repeated hides call it once.
      * You MUST call through super.onStop() at the end of your implementation.
      */
     protected void onStop() {
@@ -390,7 +504,8 @@
 
     /**
      * Called when the FloatPanel is about to be destroyed.
-     * Any of the previous lifecycle methods may or may not called.
+     * It is called at most once. A started panel gets onStop() first. A panel whose onCreate()
+     * never completed does not get onDestroy() at all.
      * You MUST call through super.onDestroy() at the end of your implementation.
      */
     protected void onDestroy() {
@@ -470,6 +585,11 @@
             } else {
                 dispatchOnCreate();
                 dispatchOnStart();
+                // A panel finished during onCreate or onStart is never shown. The state check also
+                // covers a missing miToast, where mFinished is never set.
+                if (mFinished || mLifecycleState == STATE_DESTROYED) {
+                    return;
+                }
                 // On the main thread the lifecycle dispatches run synchronously, so onCreate and
                 // onStart have finished before the window manager sees the view.
                 if(miToast != null){
@@ -540,6 +660,8 @@
     /**
      * Request to finish this FloatPanel, remove the panel from memory window.
      * This function will be called once on an instance.
+     * A started panel gets onStop() before onDestroy(). When called from inside a lifecycle
+     * callback, onDestroy() runs once that callback returns.
      */
     public void finish() {
         runOnUIThread(mFinishAction);
@@ -559,21 +681,22 @@
 
     private void finishInner(){
         if (mViewContainer != null && !mFinished) {
+            // The panel counts as finished from here on, even if the removal below throws, so a
+            // second finish() neither retries the removal nor runs onDestroy again.
+            mFinished = true;
             try {
                 if (mAttached) {
                     // removeViewImmediate detaches synchronously, so the view is gone before
                     // onDestroy runs below.
                     mWindowManager.removeViewImmediate(mViewContainer);
                 }
-                // mFinished is set only if removal did not throw. The finally block still runs
-                // onDestroy either way.
-                mFinished = true;
             }catch (Exception e){
                 LogUtil.w(TAG,e.getMessage(),e);
             }finally {
-                // This runs directly because finishInner already executes on the main thread, so
-                // onDestroy finishes before the state flags are reset.
-                mDestroyAction.run();
+                // This runs directly because finishInner already executes on the main thread.
+                // A started panel is stopped first, and onDestroy finishes before the state flags
+                // are reset unless it is deferred behind a running callback.
+                performDestroy();
                 mShowing = false;
                 mAttached = false;
             }
@@ -603,10 +726,11 @@
 
     private void hideInner(boolean manual){
         // mShowing is cleared even when nothing is hidden. The next show then takes the full path:
-        // onStart runs again, and onCreate is skipped because mCreated is set.
+        // onStart runs again, and onCreate is skipped because the panel left STATE_INITIALIZED.
         mShowing = false;
         // onStop is dispatched only while the view is not GONE. After an automatic hide the view
-        // stays visible, so each further automatic hide dispatches onStop again.
+        // stays visible, so a further automatic hide dispatches again, but onStop itself runs
+        // only while the panel is started.
         if (mViewContainer != null && mViewContainer.getVisibility() != View.GONE) {
             // An automatic hide (manual false) leaves the view visible but makes the window
             // non-focusable, and records the previous focus state so showInner can restore it. A
@@ -867,6 +991,23 @@
     }
 
     /**
+     * @return The lifecycle step the panel has reached, one of {@link #STATE_INITIALIZED},
+     * {@link #STATE_CREATED}, {@link #STATE_STARTED}, {@link #STATE_STOPPED} or
+     * {@link #STATE_DESTROYED}.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * @return If the panel has been destroyed. Unlike isFinishing(), this is true only once
+     * onDestroy() has run, or once a panel that was never created has been finished.
+     */
+    public boolean isDestroyed() {
+        return mLifecycleState == STATE_DESTROYED;
+    }
+
+    /**
      * @return If the FloatPanel is showing.
      */
     public boolean isShowing() {
